The FX helper and the polling helper each hard-code the same 20-second limit in different forms: seconds in one, 200 × 100 ms in the other. Tuning or reading that limit means checking both and doing the arithmetic. They should share one stated timeout and poll interval, with the limit documented.

Both waiting helpers in TestEnvironment have the same intent: give the code under test up to twenty seconds. onFx says this directly with `future.get(20, TimeUnit.SECONDS)`. await says it indirectly, with a loop of 200 iterations that sleeps 100 ms each time. The two numbers are only linked by mental multiplication. If someone raises the limit for a slow CI machine in one helper, the other quietly stays as it is. A reader of await also has to work out that 200 × 100 ms is the same budget onFx uses.

I want to name the budget and the poll interval once, as private constants. onFx will wait on the timeout constant in milliseconds. await will count elapsed waiting time in steps of the poll interval instead of counting bare iterations. I considered switching await to a wall-clock deadline based on System.nanoTime. That would change behaviour, though. Today the loop checks the condition up to 200 times, whatever the condition itself costs, and a deadline could cut it short. Counting `waited` from 0 while it is below TIMEOUT_MILLIS, in POLL_MILLIS steps, gives exactly the same iterations: 0, 100, …, 19 900, which is 200 checks and 200 sleeps of 100 ms. So a condition that becomes true on the 150th check still passes. One that never holds still ends in `fail("Timed out waiting for " + what)` with the same text.

For onFx, `future.get(20_000, TimeUnit.MILLISECONDS)` is the same wait as `future.get(20, TimeUnit.SECONDS)`. On expiry it still throws TimeoutException, and the exceptions that callers such as TachoAppTest and UiCallsTest see do not change. The constants are private, and the public signatures of onFx and await stay untouched, so no caller needs changes.

I will also give both helpers short javadoc that states the shared limit, so the constants are where a reader looks first. There is nothing new to test: this is a pure restructuring, and the existing tests that go through onFx and await exercise both paths unchanged.

@@ -22,6 +22,10 @@
 
     private static FakeServer server;
     private static RuntimeException fxFailure;
+
+    /** How long onFx and await wait before giving up, and how often await checks its condition. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    private static final long POLL_MILLIS = 100;
 
     public static synchronized FakeServer server() throws Exception {
         if (server == null) {
@@ -58,6 +62,9 @@
         }
     }
 
+    /**
+     * Runs the callable on the FX thread and waits at most TIMEOUT_MILLIS for its result.
+     */
     public static <T> T onFx(Callable<T> callable) throws Exception {
         CompletableFuture<T> future = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -67,15 +74,18 @@
                 future.completeExceptionally(t);
             }
         });
-        return future.get(20, TimeUnit.SECONDS);
+        return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks the condition every POLL_MILLIS and fails the test if it does not hold within TIMEOUT_MILLIS.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; ++i) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("Timed out waiting for " + what);
     }
